Upgrading a database older than version 8 leaves the Item table without the blockGdprWarnings, blockAds and allowGps columns. Only a database at exactly version 8 gets them. That contradicts the rule that upgrade blocks are cumulative, and later reads and writes of those site settings will probably fail on such installs. Every database at version 8 or below should come out of the upgrade with these columns.

The upgrade also must not abort when an older schema already carries a column that a block would add. One duplicate column currently makes opening the database fail outright.

The onUpgrade method walks a series of blocks, each gated on oldVersion, and most of them add columns to Item with a plain ALTER TABLE ... ADD COLUMN. The blocks are meant to be cumulative, so a very old database passes through every later block. The first block breaks that rule. Its gate is `oldVersion == 8`, and its own comment admits that only a database at exactly version 8 gets blockGdprWarnings, blockAds and allowGps. A database at version 7 or earlier skips it. It then runs the `<= 10` block and every block after it, and ends at version 150 with no blockGdprWarnings, blockAds or allowGps column. The version number no longer tells the truth about the schema.

The cause is the equality test. If a version-8 database lacked these columns, anything older lacked them too, so the gate should be `oldVersion <= 8`, matching the `<= 10` gate just below it.

Widening that gate creates a second risk. I cannot be sure what every pre-8 schema contained. If one of those tables already has, say, blockAds, a bare ADD COLUMN fails with a duplicate-column error. onUpgrade runs inside the open helper's transaction, so that exception rolls back the whole upgrade. getWritableDatabase then throws, and almost every screen reaches the database through getInstance(...).getWritableDatabase(), so the browser would be unusable. Trading missing columns for a failed open is not acceptable. The widened block therefore needs to add a column only when it is absent.

I will add two small private helpers next to the other schema helpers. hasColumn reads `PRAGMA table_info(table)` through rawQuery, compares each row's name against the wanted column case-insensitively, and closes the cursor in a finally block. addColumnIfMissing returns early when the column exists and otherwise runs the same `ALTER TABLE ... ADD COLUMN` text the blocks build today. Using PRAGMA table_info is better than catching the SQLException from a failed ALTER. An exception caught inside the transaction still leaves the statement failure ambiguous. It would also hide real errors, such as a missing table, that should keep surfacing.

The code itself offers another route: special-case each old version in its own gate, as the needsRefresh line does with its list of exact versions. That repeats the same bug shape, a hand-maintained set of versions that misses whatever was not listed. Checking the actual table is the only approach that does not depend on knowing the history of every shipped schema.

Once the helper exists, I will route every Item ALTER in onUpgrade through it. That covers thumbAddress, readLaterStatus, desktopMode, customCss, customJs, isPinned, mimeType, systemDownloadId and createdTimeStamp. This is part of the same fix, not a style pass. Very old databases run these steps as well, and any of them could meet a column that already exists. The column types stay exactly as they are today, including `TEXT COLLATE NOCASE` and `INTEGER DEFAULT 0`, so a fresh ALTER produces the same schema as before. The ItemTag drop, the Tag and Item2Tag creates, the index rebuild, the CookieStore create, the thumb-file cleanup, the migrated and needsRefresh flags and upgradeVersion all stay as they are. The local `sql` variable is still needed for the ItemTag drop.

Edge cases are limited. If Item itself were missing, PRAGMA table_info returns no rows, hasColumn answers false, and the ALTER fails just as it does now, so that failure is not hidden. Column names in SQLite compare case-insensitively, which is why the match uses equalsIgnoreCase. onCreate is untouched because it builds the full table in one statement.

Two examples. With oldVersion 7, the current lines skip the first block and run thumbAddress, readLaterStatus and the later steps. The result has no blockAds column, and the first write of a site's ad setting probably fails. Under the new lines, the `<= 8` block adds blockGdprWarnings, blockAds and allowGps, and the rest proceeds as before. With oldVersion 10 on a table that somehow already has thumbAddress, the current ALTER throws "duplicate column name" and the open fails. The new code sees the column, skips it, and continues to readLaterStatus. For the common case of oldVersion 100, the first three blocks are skipped under both versions, and every later ALTER runs exactly once because none of those columns exist yet. The trace in the existing comment stays true.

I will rewrite the comment above the first block. It currently says only exactly version 8 gets the columns, and it should say every database at version 8 or older gets them and existing ones are kept. The trace for oldVersion 100 stays in that comment. The header's description of cumulative, independently gated blocks becomes accurate.

A test in the helper's test class should create a bare Item table resembling version 7, without the three columns. It should call onUpgrade(db, 7, 150) and assert that table_info lists blockGdprWarnings, blockAds, allowGps and the newer columns such as mimeType. A second case should start from a table that already has thumbAddress, upgrade from 10, and assert that no exception escapes and the column appears exactly once.

@@ -189,6 +189,36 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns true when the table already has a column with the given name, read from
+     * PRAGMA table_info so the check works on any schema version.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column only when the table lacks it, so an upgrade block can run on a schema that
+     * already has some of its columns without a duplicate-column error aborting the upgrade.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+        if( hasColumn(db, table, column) ){
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Recorded before any step runs, so matchesUpgradeVersion reflects the target even if a
@@ -196,24 +226,19 @@
         upgradeVersion = newVersion;
         Log.d("FISHPOWEREDDB", "onUpgrade oldVersion:"+oldVersion+" newVersion:"+newVersion);
         String sql;
-        // Only a database at exactly version 8 gets these three columns. As a trace, oldVersion
-        // 100 skips this block and the two below, then runs the blocks for below 104, 118, 119,
-        // 130, 140 and 148 in that order.
-        if( oldVersion == 8 ){
-            sql = "ALTER TABLE Item ADD COLUMN blockGdprWarnings INTEGER";
-            db.execSQL(sql);
-            sql = "ALTER TABLE Item ADD COLUMN blockAds INTEGER";
-            db.execSQL(sql);
-            sql = "ALTER TABLE Item ADD COLUMN allowGps INTEGER";
-            db.execSQL(sql);
+        // Every database at version 8 or older gets these three columns; a schema that already
+        // has one of them keeps it. As a trace, oldVersion 100 skips this block and the two below,
+        // then runs the blocks for below 104, 118, 119, 130, 140 and 148 in that order.
+        if( oldVersion <= 8 ){
+            addColumnIfMissing(db, "Item", "blockGdprWarnings", "INTEGER");
+            addColumnIfMissing(db, "Item", "blockAds", "INTEGER");
+            addColumnIfMissing(db, "Item", "allowGps", "INTEGER");
         }
         if( oldVersion <= 10 ) {
-            sql = "ALTER TABLE Item ADD COLUMN thumbAddress TEXT COLLATE NOCASE";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "Item", "thumbAddress", "TEXT COLLATE NOCASE");
         }
         if( oldVersion < 90 ) {
-            sql = "ALTER TABLE Item ADD COLUMN readLaterStatus INTEGER";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "Item", "readLaterStatus", "INTEGER");
         }
 
         if( oldVersion < 104 ) {
@@ -226,15 +251,12 @@
         }
 
         if( oldVersion < 118 ) {
-            sql = "ALTER TABLE Item ADD COLUMN desktopMode INTEGER";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "Item", "desktopMode", "INTEGER");
         }
 
         if( oldVersion < 119 ) {
-            sql = "ALTER TABLE Item ADD COLUMN customCss TEXT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE Item ADD COLUMN customJs TEXT";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "Item", "customCss", "TEXT");
+            addColumnIfMissing(db, "Item", "customJs", "TEXT");
         }
 
         if( oldVersion < 130 ) {
@@ -242,8 +264,7 @@
         }
 
         if( oldVersion < 140 ) {
-            sql = "ALTER TABLE Item ADD COLUMN isPinned INTEGER DEFAULT 0";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "Item", "isPinned", "INTEGER DEFAULT 0");
 
             // Databases older than 140 had no cookie table, so it is created here.
             createCookieStoreTable(db);
@@ -274,12 +295,9 @@
         }
 
         if( oldVersion < 148 ) {
-            sql = "ALTER TABLE Item ADD COLUMN mimeType TEXT COLLATE NOCASE";
-            db.execSQL(sql);
-            sql = "ALTER TABLE Item ADD COLUMN systemDownloadId INTEGER";
-            db.execSQL(sql);
-            sql = "ALTER TABLE Item ADD COLUMN createdTimeStamp INTEGER";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "Item", "mimeType", "TEXT COLLATE NOCASE");
+            addColumnIfMissing(db, "Item", "systemDownloadId", "INTEGER");
+            addColumnIfMissing(db, "Item", "createdTimeStamp", "INTEGER");
             migrated = true;
         }
 
